When a wait in the fiat-ad tests runs out, the failure says nothing about the screen: not which toast was showing, which field stayed empty, how many rows my ads held or which ads the hall listed. Several plain checks fail just as silently, and the refusal test looks at the ad count and the open form only once, after all three attempts. Make every such failure state what was expected and what was there, and have each refused attempt checked and named separately. All present checks must remain as strict as they are.

The tests lean on `waitUntil`, and each call hands it a condition that yields only true or false. When the condition never comes true, the reason is lost inside the lambda. The helper lives outside this class, so I infer its behaviour, but with only a boolean to go on it can probably report little more than that time ran out. Whoever reads the failure then has to rerun the test with a debugger to learn what the screen was showing.

The publish test shows this best. After filling price 7.1, limits 100 and 500 and quantity 50, it waits for the toast "发布成功". Suppose the form answers "余额不足" instead. The present condition compares the two strings, gets false on every poll and discards the text that explains the whole failure. With the new wait the same run fails with "expected toast <发布成功> but the latest was <余额不足>", which points directly at the balance.

The hall search has the same flaw on a larger scale. It walks the rows, looks for the user's id together with the unit price "7.1", and returns false if none fits. The price comparison is on strings, so a row from merchant 12 priced "7.10" is rejected. Today that looks exactly like an empty hall. The new wording gives "no ad of merchant 12 at 7.1 in the hall, which lists: [merchant 12 at 7.10]", and an empty list reads as "nothing".

So I want the condition itself to say what is missing. I turn it round: instead of a boolean, a check returns a sentence describing what it still lacks, or null once it is satisfied. `waitWhileMissing` runs such a check through the existing `waitUntil` and remembers the last sentence. The timing and polling stay with the shared helper, which matters because it probably also idles the main looper, and I have no wish to write a second version of that here.

The obvious alternative is a fixed message next to each wait, such as "toast did not appear". That names the wait but still hides the actual value, and the actual value is the useful half. Building the message eagerly before the wait starts is worse, since it would describe the screen before anything has loaded. Asking again after the wait has failed is closer, but the screen may have moved on by then, and the message could contradict the failure. Keeping the sentence from the final poll avoids both problems.

I still have to check which exception `waitUntil` raises when it gives up. An `AssertionError` is most likely, though a runtime exception is possible, so I catch both and rethrow as an `AssertionError` carrying the description. The caught throwable goes in as the cause, so the original message and stack trace remain available. The calling methods declare no checked exceptions, so there is nothing more to cater for on that side.

One edge case needs care. A check can itself throw, for instance if a view is not found and `getText` is called on null. If I kept the description from an earlier poll, the failure would blame a missing toast or row when the real trouble is a crash inside the check. For that reason the remembered sentence is cleared before every look. When it is still null in the catch block, the original throwable is rethrown untouched, because it says more than anything I could add.

Two kinds of wait occur more than once, so they get small helpers of their own. `awaitToast` serves both the success message and the server's refusal of a minimum above the maximum. `awaitText` serves the two fields that `sellForm` waits on, the top price and the balance. It takes a plain name for the field, because a bare resource number in a failure helps nobody. An empty balance then reads "the balance on the publish form is still empty", and the order of waiting, tapping sell and waiting again is unchanged.

The check is passed as a lambda, so it needs a functional interface. I declare a tiny one, `Missing`, inside the class instead of importing `Supplier`. The types in `java.util.function` are available only when the Android platform being compiled against is recent enough, and I would have to confirm that for this project. A nested interface with one method avoids the question and also gives me a place to state the null convention that the waits rely on.

The my-ads wait for exactly one row gets the same treatment. Today, a list that wrongly includes the other user's ad has size 2 and the condition is simply false until time runs out. An empty list of size 0 fails in the same way, though the cause is quite different. The new message includes the count, so 2 suggests a filtering mistake and 0 suggests that nothing was loaded. The condition remains equality with 1, so neither case gets through.

Not every silent failure is a wait. The balance check in the publish test is an `assertTrue` around `startsWith("100")`, which on failure gives no message at all. A balance shown as "0" and one shown as "1,00" would look the same. I read the text into a local variable first and put it in the message, giving for example "balance should start with 100 but is <0>". The comparison itself is the same one as before.

The refusal test has a different gap. It takes the ad count before the attempts, makes three of them, and compares the count only at the end. If the count is one too high, nothing says which attempt slipped through. The comment there also claims that the form stays open after each refusal, while the code looks once after the last. I check both after every attempt through `assertRefused`, with a label such as "a blank price" in the message, which makes the comment's claim something the test really verifies.

Checking straight after a click has a limit. If a blank price were wrongly sent to the server, the ad might only be stored some time later, and the first check would pass. The check following the third attempt comes after a wait for a server answer, just as the present one does, so it still catches such a late addition, although under the third label. I note this in a comment so that nobody later drops the last check as redundant or trusts its label too far.

In the hall search I also move the parsing of the user id out of the loop. It is needed for the message as well as the comparison, and a non-numeric id now fails at once on its own line instead of in the middle of a poll. The comment there has to follow. I add no test for the new wait itself, since making one fail would cost a full timeout on every run; breaking an expected toast by hand once is enough to confirm the wording and the attached cause.

@@ -4,7 +4,8 @@
  * tab to the trading hall. openMyAds and sellForm hold the shared navigation. fill types the four
  * publish fields and presses publish, and it expects sellForm to have run first so the form is
  * already on selling with its balance shown. Results are checked in the hall's first tab, the
- * my-ads list, the latest toast and OtcRoutes.ADS.
+ * my-ads list, the latest toast and OtcRoutes.ADS. Waits go through waitWhileMissing, so one that
+ * runs out fails with what the screen last showed.
  */
 package com.garlelio.chat.trade;
 
@@ -73,11 +74,11 @@
         LegalWerBenActivity publish = next(ads, LegalWerBenActivity.class);
         // Waits for the top-price field to get text before tapping the sell tab, so the switch
         // happens on a form that has loaded.
-        waitUntil(() -> ((TextView) publish.findViewById(R.id.tv_tallest_price)).getText().length() > 0);
+        awaitText(publish, R.id.tv_tallest_price, "the top price");
         click(publish, R.id.tv_ad_sell);
         // Returning only once the balance text is non-empty lets callers assert on it at once, as
         // aPublishedSellAdShowsInTheHall does.
-        waitUntil(() -> ((TextView) publish.findViewById(R.id.tv_balance)).getText().length() > 0);
+        awaitText(publish, R.id.tv_balance, "the balance");
         return publish;
     }
 
@@ -93,33 +94,88 @@
         click(form, R.id.tv_wer_ben);
     }
 
+    /** Says in words what a wait still lacks, or returns null once nothing is missing. */
+    interface Missing {
+        String describe();
+    }
+
+    /**
+     * Waits with waitUntil until nothing is missing. A wait that runs out fails with the
+     * description from the last look, and keeps the original failure as the cause.
+     */
+    static void waitWhileMissing(Missing missing) {
+        String[] last = new String[1];
+        try {
+            waitUntil(() -> {
+                // Cleared first, so a look that throws leaves no stale description behind.
+                last[0] = null;
+                last[0] = missing.describe();
+                return last[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Without a description the look itself threw, and its own error says more.
+            if (last[0] == null) {
+                throw e;
+            }
+            throw new AssertionError(last[0], e);
+        }
+    }
+
+    /** Waits for the toast; a failure tells which toast was the latest instead. */
+    static void awaitToast(String expected) {
+        waitWhileMissing(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return expected.equals(latest) ? null
+                    : "expected toast <" + expected + "> but the latest was <" + latest + ">";
+        });
+    }
+
+    /** Waits until the text view has any text; field names it in a failure. */
+    static void awaitText(LegalWerBenActivity form, int id, String field) {
+        waitWhileMissing(() -> ((TextView) form.findViewById(id)).getText().length() > 0 ? null
+                : field + " on the publish form is still empty");
+    }
+
+    /** A refused attempt adds no ad and leaves the form open; attempt names it in a failure. */
+    static void assertRefused(LegalWerBenActivity form, int adsBefore, String attempt) {
+        assertEquals("number of ads after " + attempt, adsBefore, OtcRoutes.ADS.size());
+        assertTrue("the form should stay open after " + attempt, !form.isFinishing());
+    }
+
     @Test
     public void aPublishedSellAdShowsInTheHall() {
         AppServer.User user = addUser(newPhone(), PW);
         // 100 of the ad coin covers the quantity of 50 sold below.
         WalletRoutes.credit(user.userId, TradeRoutes.AD_COIN, new BigDecimal("100"));
         LegalWerBenActivity form = sellForm(user);
-        assertTrue(((TextView) form.findViewById(R.id.tv_balance)).getText().toString().startsWith("100"));
+        String balance = ((TextView) form.findViewById(R.id.tv_balance)).getText().toString();
+        assertTrue("balance should start with 100 but is <" + balance + ">", balance.startsWith("100"));
 
         fill(form, "7.1", "100", "500", "50");
 
-        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         LegalTenderDealActivity hall = next(form, LegalTenderDealActivity.class);
         // The first fragment must carry exchangeType 1, and the user's sell ad is looked for in
         // that tab.
         Fragment buyTab = hall.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, buyTab.getArguments().getInt("exchangeType"));
         BaseQuickAdapter<?, ?> ads = list(buyTab.getView().findViewById(R.id.rv_transaction));
-        // Polls until a row has this user's numeric id as merchantId and unit price exactly "7.1";
-        // the comparison is on strings, and parseInt throws if userId is not numeric.
-        waitUntil(() -> {
+        // parseInt throws here, before the wait, if userId is not numeric.
+        int seller = Integer.parseInt(user.userId);
+        // Polls until a row has this user's id as merchantId and unit price exactly "7.1"; the
+        // price comparison is on strings, so a failure lists the prices as the rows hold them.
+        waitWhileMissing(() -> {
+            StringBuilder seen = new StringBuilder();
             for (Object row : ads.getData()) {
                 AdvertisementEntity ad = (AdvertisementEntity) row;
-                if (ad.getMerchantId() == Integer.parseInt(user.userId) && "7.1".equals(ad.getUnitPrice())) {
-                    return true;
+                if (ad.getMerchantId() == seller && "7.1".equals(ad.getUnitPrice())) {
+                    return null;
                 }
+                seen.append(" [merchant ").append(ad.getMerchantId())
+                        .append(" at ").append(ad.getUnitPrice()).append("]");
             }
-            return false;
+            return "no ad of merchant " + seller + " at 7.1 in the hall, which lists:"
+                    + (seen.length() == 0 ? " nothing" : seen.toString());
         });
     }
 
@@ -135,7 +191,11 @@
 
         BaseQuickAdapter<?, ?> rows = list(ads.findViewById(R.id.recordRecord));
         // Exactly one row: the other user's ad must not show.
-        waitUntil(() -> rows.getData().size() == 1);
+        waitWhileMissing(() -> {
+            int count = rows.getData().size();
+            return count == 1 ? null
+                    : "my ads should list just the user's one ad, but the row count is " + count;
+        });
         // CoinTradeTest.row idles the main looper until the holder at position 0 exists.
         View row = CoinTradeTest.row(ads.findViewById(R.id.recordRecord), 0).itemView;
         // Type 1 shows as "购买", and the limits "100" and "1000" join with a hyphen and a CNY
@@ -155,15 +215,17 @@
 
         fill(form, "", "100", "500", "5");
         // Asserted right after the click, so this check must answer without waiting on the server.
-        assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a blank price", "请输入单价", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, before, "a blank price");
         fill(form, "7", "100", "500", "11");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a quantity above the balance",
+                "余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, before, "a quantity above the balance");
         // The form lets a minimum above the maximum through; the server refuses it.
         fill(form, "7", "600", "500", "5");
-        // Awaited, unlike the two checks above, because this message arrives only after a request.
-        waitUntil(() -> "最小限额不能大于最大限额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, OtcRoutes.ADS.size());
-        // The form stays open after each refusal.
-        assertTrue(!form.isFinishing());
+        // Awaited, unlike the two toasts above, because this message arrives only after a request.
+        awaitToast("最小限额不能大于最大限额");
+        // Coming after a server answer, this also catches an ad that an earlier attempt added late.
+        assertRefused(form, before, "a minimum above the maximum");
     }
 }
